When the configured appId matches none of the ids handled by initSdk, the session keeps whatever user id it had before, even though the documentation promises that a repeat call picks up a changed user. initDefaultSdk then binds that outdated session. The session should carry the current user id for every appId. An unlisted appId should keep its existing saleId and key, and listed apps should behave as they do now.

initSdk picks a branch by comparing ConfigManager.appId with the SystemEnum ids, and the user id is written only inside those branches, at the end of the chain that also sets saleId and key. The comment above the when says that an unmatched appId falls through and leaves the session's earlier values unchanged. That contradicts the KDoc of the same function, which says that running it again after the signed-in user changes writes the new id into the session. The cause is that a value which depends only on TokenManager is tied to a choice that concerns only the credentials.

The gap matters because initDefaultSdk does not depend on a match. It calls initSdk and then always calls init with the current activity. Its own KDoc says that it sets the session for the signed-in user, and for an unlisted appId this is not true today. Several screens and the route dispatching go through initDefaultSdk, so any of them can bind a session that still has the previous user id.

I want an else branch that writes only the user id, using the same TokenManager.getUseID().toString() expression as the other branches. I could fall back to the zqb resources, since the YXJL2 branch already borrows them, but that would assign credentials to an app nobody has mapped. Skipping init for an unmatched appId would also avoid binding an outdated session, but callers of initDefaultSdk would then lose a binding that they get today. Writing the user id once outside the when would work too, yet it would repeat the write for listed apps or force me to touch every branch. The setters are chained in the existing code, so they probably all return the session, and calling setUserId directly on UserSession.getInstance() should be fine.

Take an unlisted appId and a session holding user id "1001", while TokenManager now returns 2002. Under the present lines no branch runs, the session still says "1001", and init binds it that way. With the else branch the session says "2002" before init is called, and saleId and key stay as they were. For an appId equal to SystemEnum.YXJL2.id the result is the same before and after: the zqb saleId and key, plus the current user id, because the else branch is never reached.

An unlisted appId still gets no saleId or key from this function, so the comments should say plainly that only the user id is refreshed in that case. What getUseID returns when nobody is signed in still has to be checked, but the else branch will treat that value exactly as the listed branches do. A test should call initSdk twice with an unlisted appId and two different user ids, then check that the second id is in the session and that a saleId and key set beforehand are untouched. A second case should confirm that a listed appId still sets all three values.

@@ -21,13 +21,14 @@
 object ZqlSdkInitializer {
     /**
      * The user id is read on every call, so running this again after the signed-in user changes
-     * writes the new id into the session.
+     * writes the new id into the session. This holds for every appId, including one that has no
+     * saleId and key listed here; for such an appId the user id is the only value written.
      */
     fun initSdk() {
         val appId = ConfigManager.appId
-        // Conditions are checked top to bottom and only the first true branch runs; an appId
-        // matching no listed id falls through with no else branch, leaving the session's earlier
-        // values unchanged.
+        // Conditions are checked top to bottom and only the first true branch runs. An appId
+        // matching no listed id reaches the else branch, which has no credentials to choose and
+        // so leaves the session's earlier saleId and key unchanged.
         when {
             appId == SystemEnum.CAIPU.id -> {
                 // Every branch uses the same chain, saleId then key then user id, differing only
@@ -110,12 +111,19 @@
                 UserSession.getInstance().setSaleId(ResUtils.getString(R.string.zqb_zql_saleId)).setKey(ResUtils.getString(R.string.zqb_zql_key))
                     .setUserId(TokenManager.getUseID().toString())
             }
+            // No credentials are listed for this appId, but the session still has to follow the
+            // signed-in user, because initDefaultSdk binds it whichever branch ran.
+            else -> {
+                UserSession.getInstance().setUserId(TokenManager.getUseID().toString())
+            }
         }
     }
 
     /**
      * Sets the session for the signed-in user (initSdk), then binds it to whichever activity
-     * ActivityManager reports as current at call time.
+     * ActivityManager reports as current at call time. The binding also happens for an appId
+     * that initSdk does not list; the session then has the current user id and whatever saleId
+     * and key it held before.
      */
     fun initDefaultSdk() {
         initSdk()
